The settlement screen always opens on the accounts payable tab. A caller that wants to show accounts receivable cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept the tab to show when it is started, fall back to payable when no tab or an unknown tab is given, and switch tabs if it is brought back with a new request. The pairing of each page with its label also depends on two separate lists kept in the same order by hand, and that pairing should be much harder to break.

Today bindEvent sets a CargoinfoAdapter on vpMineinfo with the lists from initFragments and initTitles, then calls tlTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the AccountsPayableOfSettleFragment. The activity never reads its intent. However it is launched, the first page is payable.

The home page starts this screen through goActivity(mActivity, SettlementInfoActivity.class, false). That helper probably builds a plain intent with no extras, so it has no way to choose a tab, and nothing in this class would read one anyway. Any future entry point that is really about money owed to the user has to drop them on the wrong tab.

The second weakness is in the lists themselves. initFragments adds payable then receivable, and initTitles adds accounts_payable then accounts_receivable. They are matched only by their positions in two methods, and a comment warns that reordering one without the other shows the wrong labels. Once positions start to carry meaning from outside the class, because a caller names a tab by index, the positions need to be named and kept in one place.

I make the tab indices public constants, TAB_PAYABLE as 0 and TAB_RECEIVABLE as 1. The labels move into one private TAB_TITLES array of string resources, indexed by those constants. initTitles loops over that array. initFragments loops over the same length and asks a small createFragment switch for each position. That switch returns the payable fragment for TAB_PAYABLE and the receivable fragment for TAB_RECEIVABLE, and throws IllegalArgumentException for anything else. Pages and labels now both hang off the same named indices. Adding a third tab without a fragment case fails loudly on the first launch instead of showing a label over the wrong page. I keep the method names initFragments and initTitles and their return types, so the adapter call is unchanged.

The requested tab travels in an int extra under the public key EXTRA_TAB. A private resolveTab reads it with TAB_PAYABLE as the default. It also treats anything below 0 or at or beyond TAB_TITLES.length as TAB_PAYABLE, because a bad index from a caller should not start the screen on a position the adapter cannot show. To save callers from spelling out the key, a public static newIntent(Context, int) builds the intent with the extra filled in. That needs android.content.Context and android.content.Intent imported. I also considered a second activity class or a flag on goActivity, but goActivity lives outside this file and is shared with other screens. A documented extra plus a factory on this class keeps the change local.

In bindEvent, the setCurrentItem call goes after setAdapter, because the pager needs the adapter to know the item exists. It also goes before setupWithViewPager, so that when TabLayout builds its tabs from the adapter it selects the tab for the pager's current item straight away. The call passes false for smoothScroll, so the screen does not visibly slide from payable to receivable as it opens. The existing comment about setupWithViewPager needing to follow setAdapter stays true. The comment above setAdapter changes to say the pairing runs through the TAB_ indices rather than through list order.

For a screen that is already on top and gets a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches the page only if the new intent actually has EXTRA_TAB. Without that check, an intent with no extra would snap the user back to payable, which would lose their place for no reason. This path only runs when the screen is launched in a way that reuses the existing instance. Otherwise it costs nothing. Here the switch is animated, since the user is already looking at the screen.

One edge case is state restoration. ViewPager probably saves and restores its own current item because it has an id, and that restore probably happens after bindEvent runs from onCreate. So after a rotation the page the user chose should win over the extra, which is the behaviour I want. I do not add my own saved-state handling for that. Fragments recreated by the fragment manager are probably reused by the adapter by position, so createFragment only affects new instances.

Two examples show the difference. An intent carrying EXTRA_TAB set to 1 today opens on the payable page with the payable tab selected, because the extra is ignored. With the new lines, resolveTab returns 1, so the pager starts on the receivable fragment and the accounts_receivable tab is selected. An intent with EXTRA_TAB set to 5 fails the upper bound check against a length of 2, so resolveTab returns 0 and the screen opens on payable, the same as today.

The existing home page launch has no extra, so getIntExtra returns TAB_PAYABLE. setCurrentItem(0, false) is then a no-op on a fresh pager, and that caller sees exactly what it sees today. AccountsReceivableOfSettleFragment still casts getActivity to SettlementInfoActivity, and nothing about the class type changes. The header comment at the top of the file describes the pager as built from two lists matched by order, so I rewrite that sentence to mention the title table, the TAB_ constants and the EXTRA_TAB fallback.

A test should pin down several things. With no extra the pager's current item is 0, with EXTRA_TAB at TAB_RECEIVABLE it is 1, and with -1 or 2 it is 0. The adapter's page titles at 0 and 1 must be the payable and receivable strings, with the fragment at each position of the matching class. A test should also check that onNewIntent without the extra leaves the current item where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows settlement information as two tabs, accounts payable and accounts receivable. It uses the
  * same layout pattern as the cargo information screen: a ViewPager backed by CargoinfoAdapter and
- * linked to a TabLayout. bindEvent wires the back button, sets the title and builds the pager from
- * two lists whose order pairs each fragment with its tab label. The back button finishes the
+ * linked to a TabLayout. bindEvent wires the back button, sets the title, builds the pager from a
+ * single table of tab titles indexed by the TAB_ constants and opens the tab asked for in the
+ * EXTRA_TAB intent extra, falling back to accounts payable. The back button finishes the
  * activity, and bindValues is empty.
  */
 package com.dorralin.xugongzhilian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,20 @@
  * 结算信息: two tabs, the accounts payable and the accounts receivable.
  */
 public class SettlementInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants. A
+     * missing or out-of-range value opens the payable tab.
+     */
+    public static final String EXTRA_TAB = "settlement_tab";
+    public static final int TAB_PAYABLE = 0;
+    public static final int TAB_RECEIVABLE = 1;
+
+    /**
+     * Tab labels indexed by the TAB_ constants; createFragment uses the same indices, so each
+     * page keeps its label.
+     */
+    private static final int[] TAB_TITLES = {R.string.accounts_payable, R.string.accounts_receivable};
 
     @BindView(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -53,8 +70,11 @@
         toolbarBack.setOnClickListener(this);
         toolbarTitle.setText(getString(R.string.settleinfo));
 
-        // Fragments and titles are matched by index: 0 is payable and 1 receivable.
+        // Fragments and titles share the TAB_ indices: 0 is payable and 1 receivable.
         vpMineinfo.setAdapter(new CargoinfoAdapter(getSupportFragmentManager(), initFragments(), initTitles()));
+        // Select the requested page before the tabs are built so the matching tab starts selected,
+        // without a scroll animation.
+        vpMineinfo.setCurrentItem(resolveTab(getIntent()), false);
         // Builds the tabs from the adapter just set, so it must come after setAdapter. Tabs and
         // pages then follow each other.
         tlTabLayout.setupWithViewPager(vpMineinfo);
@@ -65,10 +85,9 @@
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Position 0 is the payable list. Reordering these lines without reordering initTitles
-        // would show the wrong labels.
-        fragmentList.add(new AccountsPayableOfSettleFragment());
-        fragmentList.add(new AccountsReceivableOfSettleFragment());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragmentList.add(createFragment(position));
+        }
         return fragmentList;
     }
 
@@ -77,9 +96,36 @@
      */
     private List<String> initTitles() {
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.accounts_payable));
-        titleList.add(getString(R.string.accounts_receivable));
+        for (int titleRes : TAB_TITLES) {
+            titleList.add(getString(titleRes));
+        }
         return titleList;
+    }
+
+    /**
+     * Creates the page for a TAB_ index.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_PAYABLE:
+                return new AccountsPayableOfSettleFragment();
+            case TAB_RECEIVABLE:
+                return new AccountsReceivableOfSettleFragment();
+            default:
+                throw new IllegalArgumentException("Unknown settlement tab: " + position);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the payable tab when it is missing or out
+     * of range.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAYABLE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PAYABLE;
+        }
+        return tab;
     }
 
     /**
@@ -100,4 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettlementInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpMineinfo.setCurrentItem(resolveTab(intent), true);
+        }
+    }
 }
